The car wash replacement code error always offers the link for requesting a code, even where a code cannot be requested. Let whoever creates the dialog leave that link out, so customers are not sent down a dead end. Dialogs created as today must keep it.

The only constructor takes no arguments and sets hasLink to true, so every instance claims to have a link. The comment beside that assignment spells out the consequence: getTertiaryButtonText always returns the resolved link text. The field is there to say whether the link is offered, yet nobody creating the dialog can influence it. A flow that has no way to hand out a replacement code still gets a button that asks for one.

I want the choice made at construction, because hasLink is a final field and the rest of the dialog content is settled there too. A constructor taking a boolean fits that, and the existing no-argument one delegates to it with true, so present callers compile and get the same content. A setter would mean giving up the final field, and a separate dialog type without the link would repeat all the texts and analytics for a single difference.

With new BeaconCarWashReplacementCodeError(), hasLink is true now and stays true, and the tertiary button carries the link text. Today there is no way to ask for anything else. Passing false gives hasLink false, and getTertiaryButtonText then returns null, going by the condition the comment describes. I keep resolving the link string in both cases: the link field never becomes null, and the lookup comment about one first read and three later ones stays true. The price is that the link text is still readable on a dialog without a link, so code showing it has to go by hasLink; whether every screen does so still has to be checked. The body text is also the same either way, and its wording should be checked for a mention of the link.

A test should supply a StringResolver through Koin and pin down three cases: no argument and true both offer the link text as the tertiary button, while false reports no link and a null tertiary button, with title, body and button text equal in all three.

@@ -35,15 +35,27 @@
     public final Map<String, String> analyticsParams;
     public final String linkTrackingLabel;
 
+    /** Creates the dialog with the link for requesting a replacement code. */
     public BeaconCarWashReplacementCodeError() {
+        this(true);
+    }
+
+    /**
+     * Creates the dialog with or without the link for requesting a replacement code.
+     *
+     * @param hasLink whether the dialog offers the link; pass false where a code cannot be
+     *                requested. All other texts and the analytics values are the same either way.
+     */
+    public BeaconCarWashReplacementCodeError(boolean hasLink) {
         // The lazy is local to this constructor. The first getValue runs the factory and the three
         // later reads reuse that instance, so Koin must already provide a StringResolver when this
         // object is built.
         Lazy resourceProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ResourceProviderFactory(this));
         title = ((StringResolver) resourceProvider.getValue()).getString(R.string.car_wash_beacon_error_replacement_title);
         body = ((StringResolver) resourceProvider.getValue()).getString(R.string.car_wash_beacon_error_replacement_body);
-        // Fixed to true, so getTertiaryButtonText always returns the resolved link text.
-        this.hasLink = true;
+        // Decides whether getTertiaryButtonText returns the resolved link text or null. The text
+        // itself is resolved in both cases, so getLink never returns null because of this choice.
+        this.hasLink = hasLink;
         link = ((StringResolver) resourceProvider.getValue()).getString(R.string.car_wash_beacon_error_replacement_link);
         buttonText = ((StringResolver) resourceProvider.getValue()).getString(R.string.car_wash_beacon_error_replacement_ok_button);
         analyticsScreenName = "Car Wash Start Error With Replacement Code";
